When the system recreates the language picker, after a rotation or after the process is killed in the background, it forgets what it was opened for. A single-select picker comes back as multi-select, the current code falls back to "-1", and the preselected languages are gone. The callback for picked languages is lost too. The picker should come back with the same mode, code, multi-select setting and preselected languages. If the hosting fragment or activity implements LanguageSelectListener, it should receive picks again. Opening the picker the normal way should behave as it does today.

Everything that describes one opening of this picker lives in plain fields: mode, selectedCode, selectedLanguages and multiSelect. The comments on those fields say that the show methods fill them, and onStart passes all four to the view model. That works as long as the instance the caller configured is the one on screen.

A dialog fragment does not keep that promise. After a configuration change or a process death, the fragment manager builds a new instance through the empty constructor and runs its lifecycle again. No show method runs on that instance, so each field holds its initialiser. onCreate receives savedInstanceState but only hands it to super, so nothing brings the caller's values back.

Take a picker opened for a single choice with mode 1901, selectedCode "en", multiSelect false and one preselected language. Once it is recreated, the present lines leave mode at 1900, selectedCode at "-1", multiSelect at true and selectedLanguages empty. The mode picks the title, so the wrong title appears, and onStart sends a request that nobody made. With the values saved and read back, the same case gives 1901, "en" and false again, and the preselected language returns as soon as a list contains it.

Mode, code and flag are an int, a string and a boolean, so they fit straight into the instance state bundle. The languages are harder. selectedLanguages holds Language objects, and I have no evidence that the class is parcelable or serializable. Putting the objects in the bundle on a guess could crash at the very moment the state is saved.

What I can rely on is the language field, because the collector already uses it to decide whether an incoming item matches a preselected one. I therefore save those values and turn them back into objects when a list arrives. The restored entry is then an item from the list itself, and it compares equal under exactly the rule that the marking uses.

I also consider keeping the caller's objects in a retained view model. That would cover rotation without any matching, but not process death, where only the bundle survives. I would need the bundle path anyway, so one mechanism that serves both cases is easier to follow than two.

The order in onCreate matters. The saved state has to be read before the collector starts, because after a rotation the view model is retained and its live data probably still holds the previous list. That list can arrive very early. The adapter may not exist yet, and the safe call then drops the list for display, as today. It is still good enough to resolve the waiting codes, so onStart can send a complete request.

After a process death the view model is new and empty, so the first request leaves with no languages in it. When the answer comes and some codes resolve, I send the request once more, so the view model also learns the preselection. This cannot loop: a resend happens only when a language is newly added, and its code leaves the waiting set at the same time, so the set shrinks with every round. A flag that onStart sets keeps the early rotation case from asking twice.

Suppose the waiting codes are "en" and "fr" and the first list holds only "en" and "de". Then "en" moves into selectedLanguages and is marked if multiSelect is true, while "fr" keeps waiting for a later list, which could happen if the view model publishes filtered results. If the state is saved again at that point, both codes must be written, the resolved one and the waiting one. Otherwise a second rotation would lose "fr".

A code that never appears in any list stays in the waiting set and is carried along without being sent. I accept that, since there is no Language object to send for it. Two preselected entries with the same language value come back as one, which makes no difference to the marking because it only asks whether any entry matches.

The marking itself keeps its meaning: it still matches on language and only ever sets isSelected to true. I move it into its own function because the collector now has a resolving step ahead of it, and the nested loops would bury the order of the two. It still runs only when multiSelect is true, whereas resolving also runs in single-select, since the request carries the languages in both modes.

The listener is the other half. A restored picker that shows the right rows but reports to nobody is of little use. An arbitrary callback cannot be saved, but a host that implements LanguageSelectListener can be found again through parentFragment or, failing that, the activity. I look for it only when restoring and only if listener is still null, so a normal opening keeps exactly the listener its caller assigned. A host that passes a separate object still has to assign it again, and it can do so later because the field stays writable.

The same instance can also be shown again after it is dismissed, so onCreate clears the waiting codes and the request flag before anything is restored. Without that, a leftover code from an earlier life could slip into a fresh opening. ResultActionClickHandler takes the dialog itself as its owner, and every existing member keeps its name and type, so that collaborator needs no change.

A test should open the picker in single-select with a code and one language, recreate it, and check that mode, selectedCode and multiSelect match and that the language is back once a list containing it is delivered. A second should recreate in multi-select, deliver a list missing one code, recreate again, and check that the missing language still resolves later. A third should check that a host implementing the listener is adopted after recreation, and that a plain opening with no listener leaves the field null.

@@ -5,6 +5,10 @@
  * onStart, the adapter normally exists when a list arrives; a list arriving earlier is dropped by
  * the safe call. In multi-select, items matching a preselected language are marked before display.
  * The mode picks the title, while multiSelect decides the marking.
+ *
+ * When the system recreates the dialog, no show method runs, so the same values are read back from
+ * the saved state. Preselected languages are saved by their language field only and become Language
+ * objects again when a list holding the matching items arrives.
  */
 package com.syradex.translator
 
@@ -41,7 +45,8 @@
     var itemDecoration: LanguageRowDivider? = null
     var sourceAdapter: ListAdapterHolder<Language>? = null
     /**
-     * Chooses the title in onCreateDialog and is sent to the view model; the show methods set it.
+     * Chooses the title in onCreateDialog and is sent to the view model; the show methods set it,
+     * and a recreated dialog reads it back from the saved state.
      */
     var mode: Int = MODE_MULTI_SELECT
     /**
@@ -50,13 +55,23 @@
     var selectedCode: String = "-1"
     /**
      * Languages given to the show methods are appended here and sent to the view model in onStart.
+     * After a recreation the list is filled again from the first items that match the saved codes.
      */
     val selectedLanguages = ArrayList<Language>()
     /**
      * When true, incoming items matching selectedLanguages are marked selected;
-     * showWithMultiSelect and showSingleSelect set it before showing.
+     * showWithMultiSelect and showSingleSelect set it before showing, and a recreated dialog reads
+     * it back from the saved state.
      */
     var multiSelect: Boolean = true
+    /**
+     * Saved codes of preselected languages that no incoming list has contained yet.
+     */
+    private val restoredCodes = LinkedHashSet<String>()
+    /**
+     * True once onStart has sent the request, so languages resolved later need another one.
+     */
+    private var requestSent = false
 
     fun showWithSelection(fragmentManager: FragmentManager, mode: Int, selectedCode: String, languages: ArrayList<Language>?) {
         this.mode = mode
@@ -88,21 +103,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LanguageSelectedDialog)
+        // The same instance can be shown again, so nothing from an earlier life may linger.
+        restoredCodes.clear()
+        requestSent = false
+        // This has to happen before the collector starts: a retained view model can deliver its
+        // last list right away.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
         viewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
         lifecycleScope.launch {
             viewModel?.uiStateLive?.asFlow()?.collect { languages ->
                 if (!languages.isNullOrEmpty()) {
+                    // The request sent in onStart lacked the languages found only now, so it is
+                    // sent again. Each code resolves once, which keeps this from looping.
+                    if (resolveRestoredLanguages(languages) && requestSent) {
+                        sendRequest()
+                    }
                     if (multiSelect) {
-                        for (i in languages.indices) {
-                            val lang = languages[i]
-                            // Matching is by the language field, and the loop only ever sets
-                            // isSelected to true.
-                            for (j in selectedLanguages.indices) {
-                                if (selectedLanguages[j].language == lang.language) {
-                                    lang.isSelected = true
-                                }
-                            }
-                        }
+                        markPreselected(languages)
                     }
                     languageAdapter?.clearAndUpdateItems(languages)
                 }
@@ -178,6 +197,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect)
+        // Codes still waiting for their item are saved as well, so a second recreation does not
+        // lose them.
+        val codes = LinkedHashSet<String>()
+        selectedLanguages.mapNotNullTo(codes) { it.language }
+        codes.addAll(restoredCodes)
+        outState.putStringArrayList(STATE_LANGUAGE_CODES, ArrayList(codes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels whatever is still scheduled under this token before the dialog goes away.
@@ -188,11 +220,61 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the request is sent again each time the dialog becomes visible.
+        sendRequest()
+        requestSent = true
+    }
+
+    private fun sendRequest() {
         viewModel?.onViewAction(TranslateRequest.TranslateRequestParams(mode, selectedCode, multiSelect, selectedLanguages))
     }
 
     /**
-     * Callback for a picked language and whether it is now selected.
+     * Reads back what onSaveInstanceState stored and looks for a host that can take the picks.
+     */
+    private fun restoreRequest(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        selectedCode = state.getString(STATE_SELECTED_CODE, selectedCode)
+        multiSelect = state.getBoolean(STATE_MULTI_SELECT, multiSelect)
+        state.getStringArrayList(STATE_LANGUAGE_CODES)?.let { restoredCodes.addAll(it) }
+        // The listener object itself cannot be saved; a parent fragment wins over the activity.
+        if (listener == null) {
+            listener = parentFragment as? LanguageSelectListener ?: activity as? LanguageSelectListener
+        }
+    }
+
+    /**
+     * Moves every restored code found in the list into selectedLanguages, in the saved order.
+     * Returns true when at least one language was added.
+     */
+    private fun resolveRestoredLanguages(languages: List<Language>): Boolean {
+        var added = false
+        val iterator = restoredCodes.iterator()
+        while (iterator.hasNext()) {
+            val code = iterator.next()
+            // A code missing from this list keeps waiting for a later one.
+            val match = languages.firstOrNull { it.language == code } ?: continue
+            if (selectedLanguages.none { it.language == code }) {
+                selectedLanguages.add(match)
+                added = true
+            }
+            iterator.remove()
+        }
+        return added
+    }
+
+    private fun markPreselected(languages: List<Language>) {
+        // Matching is by the language field, and the loop only ever sets isSelected to true.
+        for (lang in languages) {
+            if (selectedLanguages.any { it.language == lang.language }) {
+                lang.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Callback for a picked language and whether it is now selected. A parent fragment or activity
+     * that implements it is connected again when the dialog is recreated; any other listener has to
+     * be assigned anew by its owner.
      */
     interface LanguageSelectListener {
         fun onLanguageSelected(language: Language, isSelected: Boolean)
@@ -200,6 +282,10 @@
 
     companion object {
         private const val TAG = "LanguageSelectedDialog"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+        private const val STATE_MULTI_SELECT = "state_multi_select"
+        private const val STATE_LANGUAGE_CODES = "state_language_codes"
         private const val MODE_MULTI_SELECT = 1900
         private const val MODE_SINGLE_SELECT = 1901
     }
